Every successful login is written to local storage, so the user stays logged in on the device afterwards. There is no way to log in for one session only, for example on a shared handset. Login should accept an option to skip storing the user, while keeping the current behaviour by default.

Today login maps the response to the first data entry on success, or to null otherwise. It then runs two doOnNext steps. The first always calls deleteAllUsers. The second calls saveUserToDatabase whenever the user is non-null, which stamps a fresh last sync date and runs insertOrUpdate. The caller cannot stop that second step, so every successful login becomes the stored, persistent login. Whatever reads the stored user, most likely getLoggedInUser in the base model, will find it on the next start.

I want a four-argument login that takes a boolean rememberUser. The existing three-argument method delegates to it with true. The presenter creates a LoginModel and presumably calls the three-argument form, so existing callers compile and behave as before. The only change in the stream is the save condition, which becomes user != null && rememberUser. The parameter is effectively final, so the lambda can capture it. I keep deleteAllUsers unconditional. A session-only login should still wipe any earlier stored user, otherwise a previous person's account would reappear later. I considered a model-level setting instead, but a per-call argument keeps the model stateless and matches how the credentials are already passed in.

The header comment says a successful user is always saved, so it needs rewording. The observer still receives the same User object in both modes, delivered on the main thread as before.

Some example cases. A successful login through the three-argument method clears the stored users, saves the user with a new sync date, and getValidatedLoggedInUser then returns it if its route line id is above zero and its name is non-null. The same login with rememberUser false clears the stored users but saves nothing. The observer still gets the user, and getValidatedLoggedInUser then returns null because nothing is stored. A failed status emits null in both modes and clears storage exactly as today. A test should pin down that the stored user count is zero after a successful non-remembered login, and one after a remembered login.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the remote service and keeps at most the latest logged-in user in the local
- * Realm. login maps the response to a User or null, clears the stored users and saves a successful
- * user with a fresh sync time. It then delivers the result on the main thread.
+ * Realm. login maps the response to a User or null and clears the stored users. Unless the caller
+ * asks not to remember the user, it saves a successful user with a fresh sync time. It then
+ * delivers the result on the main thread.
  * getValidatedLoggedInUser checks the stored user before it is used.
  */
 package th.co.veltetor.nmlprodelivery.models;
@@ -20,6 +21,15 @@
 public class LoginModel extends MvpModel {
 
     public void login(Observer<User> userObserver, String username, String password) {
+        login(userObserver, username, password, true);
+    }
+
+    /**
+     * Same as the three-argument login. When rememberUser is false, a successful user is
+     * delivered to the observer without being stored, so the stored users are only cleared.
+     */
+    public void login(Observer<User> userObserver, String username, String password,
+                      boolean rememberUser) {
         HttpManager.getDefaultInstance().getDefaultService().login(username, password)
                 .map(loginResult -> {
                     // Only the first status entry is checked, and only the first data entry is
@@ -32,7 +42,7 @@
                 })
                 .doOnNext(user -> deleteAllUsers())
                 .doOnNext(user -> {
-                    if (user != null) {
+                    if (user != null && rememberUser) {
                         saveUserToDatabase(user);
                     }
                 })
